The crop screen always saves the cropped picture at whatever size the crop view hands back. A caller that only needs a small picture, such as an avatar or an upload with a size cap, has to reopen pic.jpg, shrink it and write it again. Whoever creates the crop fragment should be able to say how long the longer side of the saved picture may be. Larger crops should be saved scaled down in proportion, and smaller ones never enlarged. The limit must survive the fragment being recreated. Callers that set no limit must get exactly today's result.

Saving today is one direct step: the bitmap from photoCropView is compressed as a JPEG at quality 100 into pic.jpg. Nothing between the view and the stream looks at the dimensions, and newInstance accepts only a path. The size of the saved picture is therefore decided entirely by the view, and the code that opens the screen has no say in it.

The result is always the same file, so a caller that wants something smaller has to decode it, scale it and encode it a second time. That costs memory and a second lossy pass, although the bitmap is already decoded in memory at the moment of saving. The natural place for a limit is right before compress.

The limit should be an optional second parameter of newInstance, with zero meaning no limit. An intent extra would also work, but the path already travels through newInstance and its arguments bundle, and the limit is the same kind of per-instance setting. The camera activity calls newInstance with just a file path and commits the fragment at once, so a default value keeps that call compiling. I add JvmOverloads as well, so that any Java code using the one-argument form keeps it.

The value goes into the arguments and is read from there when saving. The path has a plain field besides its argument, but a field alone is lost when the system recreates the fragment through its empty constructor, whereas the arguments come back. One source is enough, so I read the bundle through a small computed property. A bundle without the key gives zero, which is the unlimited case.

I limit the longer side rather than width and height separately. The user has just chosen a crop with particular proportions, and two independent limits would either distort it or need a rule for which one wins. A single number applied to the longer side works for portrait, landscape and square crops alike, and the other side follows from the same scale factor.

Take a crop of 1920×1280. Today it is compressed as it is, so pic.jpg is 1920×1280. With a limit of 960 the longer side is 1920, the scale is 0.5, and the written picture is 960×640. With no limit given, the same crop goes to compress untouched and the file is still 1920×1280.

A crop of 600×600 with the limit at 960 already fits, so the source bitmap itself is returned and saved at 600×600. Enlarging it would only add bytes without detail. The comparison is inclusive, so a crop whose longer side is exactly 960 is also passed through without a needless copy. Zero and negative limits take the same early exit, which means a careless negative value behaves like no limit and does not make the scaling call fail.

Very thin crops need care. A 1920×1 strip limited to 480 has a scale of 0.25, and the short side would round to 0, which createScaledBitmap rejects with an exception. In this method that exception would only be printed, after the output stream has already been opened. Keeping each side at one pixel or more avoids it, and that strip is saved as 480×1. The longer side still rounds to the limit itself.

Ownership of the bitmaps is the other thing to get right. The view's bitmap may be one the view or the fragment still uses, and that has to be treated as probable, so it must not be recycled here. A scaled copy belongs only to the save, so I recycle it once compress is finished, in a finally so that it also happens if compress throws. An identity check between the two tells the cases apart. Format and quality stay at JPEG and 100, and the scaling runs inside the existing try, so exceptions are still handled by the same catch.

Tests should pin down the dimensions of the written file: 1920×1280 with 960 gives 960×640, a portrait 1280×1920 gives 640×960, 600×600 stays as it is, and the thin strip keeps a height of one. One case should call newInstance with only a path and check that the saved size equals the crop. Another should rebuild the fragment from its arguments and confirm that the limit still applies. It is also worth checking that the view's own bitmap is not recycled after a limited save. The opening description of the class should mention the limit too, since it explains what ends up in the file.

@@ -4,6 +4,8 @@
  * the path in both a field and the arguments and retains the instance. As a result, onViewCreated
  * loads the bitmap only when none is held, and reuses the one already loaded when the view is
  * rebuilt. The crop ratio comes from the activity intent's "cropRatio" extra, defaulting to 1.
+ * newInstance can also limit the longer side of the saved picture: a larger crop is scaled down in
+ * proportion before it is written, and without a limit every crop is saved at its own size.
  * onDestroy recycles the loaded bitmap.
  */
 package com.elravex.fragments
@@ -31,6 +33,10 @@
     private var bitmapKey: String? = null
     private var doneButtonPressed = false
     private var sameBitmap = false
+
+    // Read from the arguments, so a fragment restored by the system keeps its limit.
+    private val outputSizeLimit: Int
+        get() = arguments?.getInt(ARG_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
 
     interface PhotoEditActivityDelegate {
         fun didFinishEdit(bitmap: Bitmap)
@@ -92,10 +98,19 @@
             val file = File(activity!!.getExternalFilesDir(null), "pic.jpg")
             fileOutputStream = FileOutputStream(file.absolutePath)
 
-            // Written as a JPEG at full quality, as the file name says.
-            photoCropView!!.bitmap!!.compress(
-                Bitmap.CompressFormat.JPEG, 100, fileOutputStream
-            )
+            val cropped = photoCropView!!.bitmap!!
+            val output = limitSize(cropped, outputSizeLimit)
+            try {
+                // Written as a JPEG at full quality, as the file name says.
+                output.compress(
+                    Bitmap.CompressFormat.JPEG, 100, fileOutputStream
+                )
+            } finally {
+                // Only a scaled copy belongs to this method; the view's own bitmap is left alone.
+                if (output !== cropped) {
+                    output.recycle()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -106,6 +121,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns source itself when there is no limit or it already fits. Otherwise returns a scaled
+    // copy with the same proportions, whose longer side equals maxSize.
+    private fun limitSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = Math.max(source.width, source.height)
+        if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return source
+        }
+
+        // The shorter side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        val scale = maxSize.toFloat() / longerSide
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onDestroy() {
@@ -126,10 +156,19 @@
     companion object {
         private val done_button = 1
 
-        fun newInstance(filePath: String) =
+        private const val ARG_MAX_OUTPUT_SIZE = "maxOutputSize"
+        private const val NO_SIZE_LIMIT = 0
+
+        // maxOutputSize is the greatest length in pixels of the longer side of the saved picture;
+        // 0 or less saves the crop at its own size.
+        @JvmOverloads
+        fun newInstance(filePath: String, maxOutputSize: Int = NO_SIZE_LIMIT) =
             DorterenPhotoCropFragment().apply {
                 this.filePath = filePath
-                arguments = Bundle().apply { putString("filePath", filePath) }
+                arguments = Bundle().apply {
+                    putString("filePath", filePath)
+                    putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize)
+                }
                 // Retaining the instance keeps filePath and the decoded bitmap through
                 // configuration changes.
                 this.retainInstance = true
